The wallpaper tests check the coordinate mapping at a single point each. Touches are always sent at x 300, y 500, and only on the portrait 1080 by 1920 surface. Panning is checked only at offsets 0 and 0.5 on one narrow screen. A firework landing at the wrong height after rotation, or a pan range that ignores the screen width or the last page, would go unnoticed.

The suite should pin down where touches land and how far the background pans across several surface sizes and both orientations. It should also confirm that rotating back restores the portrait fit and that the rebuilt scene after resume maps touches the same way.

Today every touch goes through one helper. It sends an event at the fixed screen point 300, 500, idles the main looper and draws a frame. The only position checks are in the held-touch test: x 300 and y 1920 - 500 on the portrait surface set up in attach. That one case cannot tell apart a game that flips y against the current surface height from one that flips it against a remembered 1920. It also cannot catch x and y being swapped in some way that happens to agree at that point. Nothing touches the screen after the surface is rotated to landscape, even though the fitting test already drives a 1920 by 1080 landscape surface.

Panning is in a similar state. The scene test narrows the portrait surface to 720 by 1920 and calls offsetChange with 0.5 and then 0. It expects the image's parent at -180 and then 0. Two points on a line through the origin do not show that the far end is right. They also do not show that the range depends on the screen width rather than being a constant 360. The landscape orientation, where the image already matches the screen width, is never panned at all.

The existing checks fix the background's base size fairly tightly. Portrait 1080 by 1920 expects scale 1.5 with the image exactly 1080 by 1920, so the unscaled image is 720 by 1280. Landscape 1920 by 1080 expects 1920 / 720 with the image 1920 wide. At 720 by 1920 the shift of -180 for offset 0.5 implies a pan range of 360, so the image is 1080 wide there, which is the height-based scale of 1.5 again. The fit is probably "cover": the larger of the width and height scales. Whether the game computes it that way or by orientation, both rules agree for every portrait surface I pick below, because in each of them the height-based scale is the larger one. I avoid a portrait surface such as 1080 by 1600, where the two rules would differ.

For touches, I want the helper to take a position. The existing single-argument form stays and delegates with 300 and 500, so the held-touch and resume tests read exactly as before. The alternative would be a second copy of the dispatch-and-idle sequence in each new test, which is the awkwardness the helper exists to avoid. MotionEvent.obtain already takes floats for x and y, so the new overload passes them straight through.

Reading the newest firework is the other repeated step. The held-touch test reads get(1) because it knows an effect was already in the list. The resume test reads get(0). In a test that taps twice with a lift between, the index depends on how many effects were present before, and the existing checks do not pin that beyond "UP empties the list". So I add a small helper that reads the last entry of particlelistHuo and its first emitter. That is the effect the latest touch added, whatever the count. Panning gets a similar helper that calls offsetChange with the same step of 0.25 the scene test uses, draws a frame and returns the parent's x. The scene test then reads as a table of offset to position.

In the scene test I keep -180 and 0 and add the last page. At 720 wide the range is 360, so offset 1 should put the parent at -360, with the image's right edge on the screen's right edge. The comment above those lines currently names only 0.5 and 0, so it has to grow to cover the new point and to state the 360 range it rests on.

A new narrow-screen case uses 540 by 1920. The height still fits at 1.5, so the image is 1080 wide and the overhang is 540. Under the present suite nothing checks this surface. Under the new lines offsets 0.25, 0.5, 0.75 and 1 should give -135, -270, -405 and -540. Going back from the last page to 0.75 should return to -405, which catches a pan that only accumulates. The scale and width are asserted first, so a failure points at the fit rather than the pan.

A taller screen, 1080 by 2400, tests the other way the range can change. The scale is 2400 / 1280 = 1.875, which is exact in float, and the image is 720 × 1.875 = 1350 wide, overhanging by 270. So offset 0.5 should give -135 and offset 1 should give -270. A constant range of 360 would fail here, and so would a scale taken from the width.

Landscape is the case where the image should not move sideways. The fitting test already asserts the image width equals 1920 within 1e-3. With no overhang, offsets 0.5 and 1 should leave the parent at 0 within that same tolerance. The test then turns back to portrait 720 by 1920 and expects -180 at 0.5 again, so the range is recomputed from the new surface rather than left at the landscape value.

The fitting test ends by returning to portrait and asserting only the height of 1920. A game that kept the landscape scale would report a different height, but one that reset only the height would pass. So after the return I also assert the scale of 1.5 and the width of 1080, as the test does at its start. The checks are exact because 1920 / 1280 and 720 × 1.5 are exact in float.

For touch positions there are two new cases. On the portrait surface, a touch at 100, 1800 should put the firework at x 100 and y 1920 - 1800 = 120. After the lift, a touch at 1000, 100 should land at 1000, 1820, which shows the second touch does not reuse the first point. After rotating to 1920 by 1080, the default touch should land at 300, 1080 - 500 = 580 rather than the 1420 the portrait flip gives. A touch at 1500, 1000 should land at 1500, 80. That x lies beyond the portrait width, so a point clamped or scaled to the old surface would fail. Each lift is followed by the existing check that the list is empty. Like the held-touch test, each down is followed by one more frame before positions are read.

The resume test already touches down once after dispose and resume, but only checks that the texture handle is non-zero. The rebuilt scene should also map the point the same way, at 300 and 1420. So I read the newest firework there too. That adds a check without loosening the handle check.

Every existing assertion stays as it is. The scene test's two offsetChange and frame pairs become calls to the pan helper, which makes the same calls in the same order. The new cases only add expectations. The class comment gets a sentence saying that touches and offsets are checked on several surface sizes, because the game maps both through whatever surface it was last given. That is also why each new test except the portrait touch test drives its own surface before touching or panning.

@@ -4,7 +4,9 @@
  * display makes no context, so the test drives the renderer itself through AndroidGraphics'
  * surface-created, surface-changed and draw-frame calls, with one GLStandIn proxy as the GL.
  * Shared state is read from MyGdxGame's static fields (image, imageScale, openUpdate), so each
- * check depends on the last surface and frame the test drove.
+ * check depends on the last surface and frame the test drove. Touch points and wallpaper offsets
+ * are checked on several surface sizes, because the game maps both through whatever surface it was
+ * last given.
  */
 package com.prisanex.hai.sakura;
 
@@ -116,8 +118,13 @@
     }
 
     private void touch(int action) throws Exception {
-        // The pointer is at x 300, y 500 in screen coordinates, where y grows downward.
-        engine.dispatchPointer(MotionEvent.obtain(0, 0, action, 300, 500, 0));
+        // The default pointer is at x 300, y 500 in screen coordinates, where y grows downward.
+        touch(action, 300, 500);
+    }
+
+    private void touch(int action, float x, float y) throws Exception {
+        // x and y are screen coordinates, where y grows downward.
+        engine.dispatchPointer(MotionEvent.obtain(0, 0, action, x, y, 0));
         // Delivers the event the engine posted to the main looper, then draws a frame so the game
         // reacts to it.
         ShadowLooper.idleMainLooper();
@@ -126,6 +133,18 @@
 
     private ParticleEmitter petals() {
         return game.particlelistSnow.get(0).getEmitters().get(0);
+    }
+
+    /** The emitter of the effect added last, which is the one the latest touch started. */
+    private ParticleEmitter newestFirework() {
+        return game.particlelistHuo.get(game.particlelistHuo.size() - 1).getEmitters().get(0);
+    }
+
+    /** Scrolls the home screen to the given x offset, draws a frame and returns where the image went. */
+    private float pan(float xOffset) {
+        game.offsetChange(xOffset, 0, 0.25f, 0, 0, 0);
+        frame();
+        return MyGdxGame.image.getParent().getX();
     }
 
     private static Texture texture(ParticleEmitter emitter) {
@@ -145,6 +164,9 @@
         assertEquals(1920 / 720f, MyGdxGame.imageScale, 1e-4f);
         assertEquals(1920, MyGdxGame.image.getWidth(), 1e-3f);
         surface(Configuration.ORIENTATION_PORTRAIT, 1080, 1920);
+        // Turning back is expected to restore the portrait fit, not keep the landscape scale.
+        assertEquals(1.5f, MyGdxGame.imageScale, 0f);
+        assertEquals(1080, MyGdxGame.image.getWidth(), 0f);
         assertEquals(1920, MyGdxGame.image.getHeight(), 0f);
     }
 
@@ -160,14 +182,52 @@
         assertEquals(1920, petals().getY(), 0f);
         // On a narrower screen the fitted image is wider than the screen and pans with the pages.
         surface(Configuration.ORIENTATION_PORTRAIT, 720, 1920);
-        // At a 720 width with the height kept at 1920, an x offset of 0.5 is expected to shift the
-        // image's parent to -180, and an offset of 0 back to 0.
-        game.offsetChange(0.5f, 0, 0.25f, 0, 0, 0);
-        frame();
-        assertEquals(-180, MyGdxGame.image.getParent().getX(), 1e-3f);
-        game.offsetChange(0, 0, 0.25f, 0, 0, 0);
-        frame();
-        assertEquals(0, MyGdxGame.image.getParent().getX(), 0f);
+        // At a 720 width with the height kept at 1920, the fitted image is 1080 wide, so the pan
+        // range is 360: an x offset of 0.5 is expected to shift the image's parent to -180, the
+        // last page at 1 to -360, and an offset of 0 back to 0.
+        assertEquals(-180, pan(0.5f), 1e-3f);
+        assertEquals(-360, pan(1f), 1e-3f);
+        assertEquals(0, pan(0), 0f);
+    }
+
+    @Test
+    public void panMovesInProportionToTheOffsetOnANarrowScreen() {
+        // At 540 by 1920 the height still fits the image at 1.5, leaving 1080 - 540 = 540 to pan.
+        surface(Configuration.ORIENTATION_PORTRAIT, 540, 1920);
+        assertEquals(1.5f, MyGdxGame.imageScale, 0f);
+        assertEquals(1080, MyGdxGame.image.getWidth(), 1e-3f);
+        assertEquals(-135, pan(0.25f), 1e-3f);
+        assertEquals(-270, pan(0.5f), 1e-3f);
+        assertEquals(-405, pan(0.75f), 1e-3f);
+        assertEquals(-540, pan(1f), 1e-3f);
+        // Going back a page is expected to move the image back by the same step.
+        assertEquals(-405, pan(0.75f), 1e-3f);
+        assertEquals(0, pan(0), 0f);
+    }
+
+    @Test
+    public void tallerScreenScalesTheImageByHeightAndPansTheOverhang() {
+        // At 1080 by 2400 the image is fitted at 2400 / 1280 = 1.875, so it is 1350 wide and
+        // overhangs the screen by 270.
+        surface(Configuration.ORIENTATION_PORTRAIT, 1080, 2400);
+        assertEquals(2400 / 1280f, MyGdxGame.imageScale, 1e-4f);
+        assertEquals(1350, MyGdxGame.image.getWidth(), 1e-3f);
+        assertEquals(2400, MyGdxGame.image.getHeight(), 1e-3f);
+        assertEquals(-135, pan(0.5f), 1e-3f);
+        assertEquals(-270, pan(1f), 1e-3f);
+        assertEquals(0, pan(0), 0f);
+    }
+
+    @Test
+    public void landscapeImageMatchesTheWidthAndDoesNotPanSideways() {
+        surface(Configuration.ORIENTATION_LANDSCAPE, 1920, 1080);
+        // The landscape image is exactly as wide as the screen, so no offset has anything to show.
+        assertEquals(0, pan(0.5f), 1e-3f);
+        assertEquals(0, pan(1f), 1e-3f);
+        // Turning back to a narrow portrait surface is expected to restore the 360-pixel range.
+        surface(Configuration.ORIENTATION_PORTRAIT, 720, 1920);
+        assertEquals(-180, pan(0.5f), 1e-3f);
+        assertEquals(0, pan(0), 0f);
     }
 
     @Test
@@ -182,6 +242,44 @@
         touch(MotionEvent.ACTION_UP);
         // Lifting the touch is expected to empty the list, including the effect that was present
         // before.
+        assertEquals(0, game.particlelistHuo.size());
+    }
+
+    @Test
+    public void fireworkStartsWhereEachNewTouchLands() throws Exception {
+        // Near the bottom-left corner: y 1800 from the top is 1920 - 1800 = 120 in libGDX's y.
+        touch(MotionEvent.ACTION_DOWN, 100, 1800);
+        frame();
+        assertEquals(100, newestFirework().getX(), 0f);
+        assertEquals(1920 - 1800, newestFirework().getY(), 0f);
+        touch(MotionEvent.ACTION_UP, 100, 1800);
+        assertEquals(0, game.particlelistHuo.size());
+        // A second touch after the lift is expected to start at its own point, not the first one.
+        touch(MotionEvent.ACTION_DOWN, 1000, 100);
+        frame();
+        assertEquals(1000, newestFirework().getX(), 0f);
+        assertEquals(1920 - 100, newestFirework().getY(), 0f);
+        touch(MotionEvent.ACTION_UP, 1000, 100);
+        assertEquals(0, game.particlelistHuo.size());
+    }
+
+    @Test
+    public void touchIsFlippedAgainstTheRotatedSurfaceHeight() throws Exception {
+        surface(Configuration.ORIENTATION_LANDSCAPE, 1920, 1080);
+        // In landscape the surface is 1080 high, so y 500 from the top lands at 1080 - 500 = 580.
+        touch(MotionEvent.ACTION_DOWN);
+        frame();
+        assertEquals(300, newestFirework().getX(), 0f);
+        assertEquals(1080 - 500, newestFirework().getY(), 0f);
+        touch(MotionEvent.ACTION_UP);
+        assertEquals(0, game.particlelistHuo.size());
+        // x 1500 lies beyond the portrait width and is only reachable in landscape; it is expected
+        // to be kept as it is.
+        touch(MotionEvent.ACTION_DOWN, 1500, 1000);
+        frame();
+        assertEquals(1500, newestFirework().getX(), 0f);
+        assertEquals(1080 - 1000, newestFirework().getY(), 0f);
+        touch(MotionEvent.ACTION_UP, 1500, 1000);
         assertEquals(0, game.particlelistHuo.size());
     }
 
@@ -228,5 +326,8 @@
         // A firework's texture has a non-zero handle, so the rebuilt scene is using textures that
         // have not been disposed.
         assertNotEquals(0, texture(game.particlelistHuo.get(0).getEmitters().get(0)).getTextureObjectHandle());
+        // The rebuilt scene is expected to map the touch point just as the first one did.
+        assertEquals(300, newestFirework().getX(), 0f);
+        assertEquals(1920 - 500, newestFirework().getY(), 0f);
     }
 }
